When a headphone profile result arrives, one misbehaving listener can spoil the whole round. If any listener throws while being notified, the listeners after it never hear the outcome. The listener list is also never emptied, the manager's callback stays registered with the syncer, and on a 401 the stored session is not cleared. The next result then reaches the same listeners again. Every registered listener should be told the outcome regardless of the others, and the round should always end as it does today. The listener's exception should still surface to the caller.

Today each branch of the status switch in onHeadphoneProfileResult runs its own loop over manager.headphoneListeners inside a synchronized block and calls onGetData directly. Once the switch is done, the method clears the list and unregisters manager.cloudDataListener from DeviceDataSyncer. Nothing protects those calls. If a listener throws a RuntimeException, the loop stops at that listener and the exception leaves the method. Neither the clear nor the unregister runs.

The comment above the cleanup already explains why that matters. Without the cleanup, the same listeners would be called again on the next result. So a single buggy listener does three kinds of damage. It hides the outcome from its neighbours. It leaves the round open. On a 401 it also stops PrefsHelper.clearSession from running, because that call comes after the loop in the same case. An expired session would then stay stored even though some listeners were already told the login expired.

My plan has two parts. The first is to pull the notification out of the individual cases. The switch will only decide the outcome: an int status, plus a one-item dataList for 200 and null for everything else. A single private helper then delivers that outcome to every listener. Inside the helper, each onGetData call sits in its own try. The first RuntimeException is kept, and the rest of the listeners are still called. Once the loop finishes and the lock is released, the helper rethrows the kept exception. Rethrowing matters because the syncer currently sees a listener's exception, and I do not want to start swallowing failures silently. The file has no logging to report them with anyway.

The second part is to put the notification inside a try whose finally runs the session clear for 401, then the list clear, then the unregister. The order stays what it is now. For 401, the session is still cleared after listeners have been told the login expired, and only then does the round end. The difference is that all three steps now happen even when the helper rethrows.

I could have wrapped each of the five existing loops in its own try/catch and added a finally around the whole switch. That would copy the same catch logic five times. It would also put the 200 caching step inside the finally's reach, which I do not want, for reasons I give below. Having the switch only choose a status also makes the mapping easier to read as a table. The default branch keeps its nested switch for -1, 0 and 429. The only change there is that it assigns the shared status variable instead of a local err.

The 200 path needs care. PrefsHelper.saveHprrData, MiscUtils.md5OfFile and DeviceDataFactory.createDeviceData all run before any listener is touched, and any of them could probably throw. If the finally covered them, such a failure would empty the listener list without telling anyone, and those callers would wait forever. So those steps stay outside the try, and a failure there behaves as it does today: the exception propagates and the round stays open. I note this in a comment right before the try. Building the device object also moves out of the synchronized block. It never touched the listener list, so holding the lock around it served no purpose. Whether data is cached still depends on the same null-or-empty check, and listeners are still handed a one-item list built from the file.

Java's definite assignment rules work here. The outer switch has a default label, and every branch assigns status before its break. In the default branch, status gets OP_FAIL_UNKNOWN_ERR before the nested switch can overwrite it. So status is definitely assigned once the switch ends. dataList starts as null, and only the 200 case replaces it, so every other status passes null exactly as before.

There are some edge cases. An Error thrown by a listener is not caught by the helper. It propagates at once, skipping later listeners, but the finally still ends the round and clears the session on 401. A listener that changes headphoneListeners during its own callback would make the iterator's next call throw ConcurrentModificationException. That call happens outside the per-listener try, so it escapes the helper just as it escapes today's loop. The finally still runs the cleanup. The clear itself stays outside the lock, as it is now. When several listeners throw, only the first exception reaches the caller. I considered attaching the others as suppressed exceptions. I left that out because it would depend on the platform level the project targets, and I would have to check that first.

Here is a concrete case. Say two listeners are registered, the first throws IllegalStateException, and the result is 403. Under the current lines, the second listener never receives OP_FAIL_WRONG_CLOUD_APP_ID, both listeners remain in the list, cloudDataListener stays registered, and the IllegalStateException reaches the syncer. Under the new lines, the second listener receives OP_FAIL_WRONG_CLOUD_APP_ID with null data, the list ends up empty, the callback is unregistered, and the same IllegalStateException reaches the syncer.

The same setup with status 401 differs in one more way. Today the session survives. With the change, both listeners are told OP_FAIL_USER_LOGIN_EXPIRED, and only after that is the session cleared.

When no listener throws, nothing a caller can observe changes. Every status maps to the same OpStatusCode, listeners are called in the same order with the same arguments, the 401 session clear still follows notification, and the round ends the same way. The manager still builds this callback with a single DeviceDataManager argument when it creates cloudDataListener, and the constructor stays as it is. Tests should cover several cases. First, with a throwing first listener, the second is still notified, the list is empty, the unregister call happens, and the original exception propagates. Second, the 401 session clear happens with and without a throwing listener. Third, a 200 with empty data skips caching but still delivers one device. Fourth, a 500 still gives OP_FAIL_UNKNOWN_ERR and 429 gives OP_FAIL_TOO_MANY_REQUESTS.

@@ -31,6 +31,8 @@
 
     @Override
     public void onHeadphoneProfileResult(int statusCode, String filePath, String type, String id, String data) {
+        int status;
+        List<SXFIDeviceData> dataList = null;
         // Cases match by value whatever their order, so default, though written second, runs only
         // for codes other than 200, 401, 403 and 404.
         switch (statusCode) {
@@ -41,63 +43,73 @@
                     PrefsHelper.saveHprrData(manager.context, type, MiscUtils.md5OfFile(new File(filePath)), data);
                 }
                 File hpcFile = new File(filePath);
-                synchronized (manager.headphoneListeners) {
-                    List<SXFIDeviceData> dataList = new ArrayList<>();
-                    dataList.add(DeviceDataFactory.createDeviceData(hpcFile, id, data));
-                    for (OnGetDataCompleteListener listener : manager.headphoneListeners) {
-                        listener.onGetData(OpStatusCode.OP_SUCCESS, dataList);
-                    }
-                }
+                dataList = new ArrayList<>();
+                dataList.add(DeviceDataFactory.createDeviceData(hpcFile, id, data));
+                status = OpStatusCode.OP_SUCCESS;
                 break;
             default:
-                int err = OpStatusCode.OP_FAIL_UNKNOWN_ERR;
+                status = OpStatusCode.OP_FAIL_UNKNOWN_ERR;
                 // Example: -1 gives OP_FAIL_NO_NETWORK, 0 gives OP_FAIL_NETWORK_TOO_SLOW and 429
                 // gives OP_FAIL_TOO_MANY_REQUESTS; a code such as 500 keeps OP_FAIL_UNKNOWN_ERR.
                 switch (statusCode) {
                     case -1:
-                        err = OpStatusCode.OP_FAIL_NO_NETWORK;
+                        status = OpStatusCode.OP_FAIL_NO_NETWORK;
                         break;
                     case 0:
-                        err = OpStatusCode.OP_FAIL_NETWORK_TOO_SLOW;
+                        status = OpStatusCode.OP_FAIL_NETWORK_TOO_SLOW;
                         break;
                     case 429:
-                        err = OpStatusCode.OP_FAIL_TOO_MANY_REQUESTS;
+                        status = OpStatusCode.OP_FAIL_TOO_MANY_REQUESTS;
                         break;
-                }
-                synchronized (manager.headphoneListeners) {
-                    for (OnGetDataCompleteListener listener : manager.headphoneListeners) {
-                        listener.onGetData(err, null);
-                    }
                 }
                 break;
             case 401:
-                synchronized (manager.headphoneListeners) {
-                    for (OnGetDataCompleteListener listener : manager.headphoneListeners) {
-                        listener.onGetData(OpStatusCode.OP_FAIL_USER_LOGIN_EXPIRED, null);
+                status = OpStatusCode.OP_FAIL_USER_LOGIN_EXPIRED;
+                break;
+            case 403:
+                status = OpStatusCode.OP_FAIL_WRONG_CLOUD_APP_ID;
+                break;
+            case 404:
+                status = OpStatusCode.OP_FAIL_HEADPHONE_NOT_SUPPORTED;
+                break;
+        }
+        // Caching or building the device data above may still throw; that happens before any
+        // listener is told, so the round is left open rather than ended with nobody informed.
+        try {
+            notifyListeners(status, dataList);
+        } finally {
+            if (statusCode == 401) {
+                // The session is cleared only after listeners have been told the login expired,
+                // and is cleared even when one of them throws.
+                PrefsHelper.clearSession(manager.context);
+            }
+            // Runs for every status, also when a listener throws; without it the same listeners
+            // would be called again on the next result.
+            manager.headphoneListeners.clear();
+            DeviceDataSyncer.getInstance().unregisterHeadphoneStatusListener(manager.cloudDataListener, true);
+        }
+    }
+
+    /**
+     * Tells every registered headphone listener the outcome. A listener that throws does not stop
+     * the others from being told; the first such exception is rethrown once all have been called.
+     */
+    private void notifyListeners(int status, List<SXFIDeviceData> dataList) {
+        RuntimeException failure = null;
+        synchronized (manager.headphoneListeners) {
+            for (OnGetDataCompleteListener listener : manager.headphoneListeners) {
+                try {
+                    listener.onGetData(status, dataList);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
-                // The session is cleared only after listeners have been told the login expired.
-                PrefsHelper.clearSession(manager.context);
-                break;
-            case 403:
-                synchronized (manager.headphoneListeners) {
-                    for (OnGetDataCompleteListener listener : manager.headphoneListeners) {
-                        listener.onGetData(OpStatusCode.OP_FAIL_WRONG_CLOUD_APP_ID, null);
-                    }
-                }
-                break;
-            case 404:
-                synchronized (manager.headphoneListeners) {
-                    for (OnGetDataCompleteListener listener : manager.headphoneListeners) {
-                        listener.onGetData(OpStatusCode.OP_FAIL_HEADPHONE_NOT_SUPPORTED, null);
-                    }
-                }
-                break;
+            }
         }
-        // Runs for every status; without it the same listeners would be called again on the next
-        // result.
-        manager.headphoneListeners.clear();
-        DeviceDataSyncer.getInstance().unregisterHeadphoneStatusListener(manager.cloudDataListener, true);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
